The six time-check methods (checkTimeDirection, checkClockTicks, checkTimeOrder, verifyTimeFlow, reportTimeStatus and inspectTime) go back to the wall clock for every test they make. An ordinary call costs three clock reads, and the two tests can judge different moments, so a clock that steps back between them is reported as moving forward. Each call should take a baseline and one later reading, and decide from that pair alone. Method names and the three messages stay as they are. A tick that lands between the present two tests will no longer alter the message.

Each of the six time-check methods does the same thing. It stores System.currentTimeMillis() in startTime, asks the clock again to see whether the value is below startTime, and, if it is not, asks a third time to see whether the value equals startTime. Whatever is left falls into the else branch and prints the forward message.

The backward branch is the only one that finishes after two reads, and it needs the wall clock to be set back in the instant after the baseline is taken. Every other call, which means practically all of them, pays for three reads. If these methods are ever called in a tight loop, the third read is pure waste, because the second one already holds everything needed to tell less, equal and greater apart.

I should be honest about the scale. Each call also prints a line, and console output probably costs far more than a clock read. The gain is one read in three on the normal path, not a dramatic speed-up. It is still worth having, because it comes free with a comparison that is simpler and more correct than the present one.

The correctness point follows from the same cause. The two tests look at two different readings, so the chain is not really a three-way comparison of anything. The else branch claims that time moved forward, but all it knows is that one reading was not below the baseline and that a later one was not equal to it. Those facts together do not imply a later time.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, the message is "Time stood still!", and the value 999 is never fetched.

The more common case is a plain tick. With readings of 1000, 1000 and 1001, the present code prints the forward message, which is exactly the sequence the comment on checkTimeDirection describes. After the change the pair is again 1000 and 1000, so the message is "Time stood still!". That is a visible difference, though only in a race against the millisecond boundary that no caller can control. When the second reading is already 1001, both versions print the forward message, and when it is 999, both print "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the six methods, with both conditions testing it. That would save the read, but it would leave six copies of a chain that has to stay identical, and this weakness exists six times over precisely because the chain was copied. I prefer to hold the comparison once and let each public method call it, so the number of reads is settled in one place.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection turns a pair of readings into one of the three messages. The split matters because the clock cannot be steered from a test: with the decision behind two long parameters, the backward case can be exercised without touching the system time.

I considered passing two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments from left to right, so the result would be right, but it makes the order of the readings easy to overlook. Two named locals, startTime and currentTime, make it plain which one is the baseline.

System.nanoTime() is tempting whenever elapsed time is involved, but it does not fit here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. Its finer resolution would also make the standing-still message much rarer. Staying with currentTimeMillis() keeps the question these methods ask.

The six public methods keep their names, their void return and their instance form, so existing calls compile as before. The new methods are static because they use nothing from the instance. printTimeDirection is private, while describeTimeDirection has package access purely so that a test in the same package can reach it. Neither adds a field, so nothing is shared between calls or threads. The extra calls are small and static, which the JIT will probably inline.

The message strings are carried over character for character, and each call still prints exactly one line through System.out.println. What shifts slightly is how often each message appears. The window in which a tick can be noticed now spans only the gap between two consecutive reads, so "Time stood still!" will turn up a little more often in quick repeated calls.

The comment on checkTimeDirection has to change as well. It says the clock is read again for each test and works through the sequence where a second fresh read of 1001 yields the forward message, and both statements would become false. It also says the other methods repeat the logic, whereas they will share it. I rewrite it around the three possible outcomes for a baseline of 1000, namely later readings of 999, 1000 and 1001.

A test should pin describeTimeDirection for those three pairs and check the exact text of each message. For the public methods, it is enough to capture standard output and confirm that each one prints a single line that is one of the three known messages. A test that insisted on a particular message from a real clock would be flaky, both today and afterwards, because two consecutive reads may or may not fall in the same millisecond.

@@ -39,24 +39,13 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then reads the clock again for each test. With
-	 * startTime 1000, a first fresh read of 1000 skips the first branch, and a second read of 1001
-	 * then fails the equality test, so the forward message prints. The backward branch runs only
-	 * if the wall clock is set back between reads. The other time-check methods here repeat this
-	 * logic.
+	 * Takes one clock reading as the baseline and compares a single later reading with it. With a
+	 * baseline of 1000, a later reading of 1000 prints the standing-still message, 1001 prints the
+	 * forward message, and 999 prints the backward message. The last needs the wall clock to be
+	 * set back between the two reads. The other time-check methods here share this comparison.
 	 */
 	public void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -73,31 +62,11 @@
 	}
 
 	public void checkClockTicks() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void raiseFailure() {
@@ -135,17 +104,7 @@
 	}
 
 	public void verifyTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date getNowDate() {
@@ -153,35 +112,42 @@
 	}
 
 	public void reportTimeStatus() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void inspectTime() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date getSystemDate() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints one line for that pair. All the
+	 * time-check methods go through here.
+	 */
+	private static void printTimeDirection() {
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(startTime, currentTime));
+	}
+
+	/**
+	 * Picks the message for a pair of readings without touching the clock or the console, so the
+	 * backward case can be checked without setting the system time.
+	 */
+	static String describeTimeDirection(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
